While the simulated tracker is underwater, every step an enemy spends inside one of the distance bands raises that band's event again. The listener receives a nearly identical chain each frame, and onSample is already throttled but the enemy events are not. Callers that only want to know once that a path reaches a given enemy in a given band should be able to ask for that, without the default behaviour changing. A rewind replaces part of the path, so events along the new stretch must be able to fire again with the corrected chain.

Today `advance` walks the snapshotted `enemies` list on every underwater step and tests four bands for each enemy: passing, close, mid-range and contact. Each band whose condition holds calls the matching listener method with a fresh `buildAction(this.time)` chain. Nothing remembers that a band already fired. An enemy that stays inside a band for several consecutive steps therefore produces one callback per step, and the listener has to do its own de-duplication. The only throttle on listener calls in the method is `cooldown`, and it guards `onSample` alone.

The bands have real width. The passing band spans horizontal distances from 0.1 to 0.15 with a vertical limit of 0.11625. Mid-range spans 0.04 to 0.06. The close band is a 0.02 box. Suppose an enemy sits at x = 1.0 at the tracker's height, and the tracker covers 0.01 of x per step while moving toward it. The passing condition then holds at distances of roughly 0.14, 0.13, 0.12 and 0.11, which is four `onPassing` calls. Mid-range follows with one or two calls, and close with three or four. Each of these calls builds a new `ChainAction`. With the one caller running `advance` at 0.016666668 per step for up to 5.0 time units, the repetition adds up.

I want an opt-in mode in which each enemy raises each band's event at most once along the current path. The default stays as it is, so the existing listener keeps getting exactly what it gets today. That means a boolean that starts false and a public setter next to `setAction`. The setter is the only name a caller has to learn.

A single set of "enemies already reported" would not do. The bands are deliberately independent. The comment over the close band says that one enemy can raise more than one event per step, and close and contact can both hold at once. So the memory has to be keyed by the pair of enemy and band. I give the four bands small private int constants and keep a list of small report records. The file works with raw `ArrayList` and `Iterator` throughout, so a raw list of a private static record class fits its style better than bringing in a generic map. The number of enemies times four bands is small, so a linear scan is fine.

Rewinds are the subtle part. `recordSample` moves the tracker back to `lastSample`, sets `time` to the checkpoint time, and drops jump times later than that. The stretch after the checkpoint is then simulated again along a different trajectory. A report made during the discarded stretch no longer describes the path the recorder will end up with. If it stayed remembered, the new trajectory could pass the same enemy and never say so. I therefore store the time of each report, and `recordSample` forgets the reports from the rewound stretch using the same backwards-removal loop the file already uses for `samples`.

The boundary needs care. `samples` drops entries strictly greater than the rewound time, because a jump recorded exactly at the checkpoint is still part of the path. A report made exactly at the checkpoint time is different. In `advance` the checkpoint is stored before the enemy loop, so a report stamped with that time came from a chain that had no jump at that time. After the rewind, `buildAction` at the same time yields move, jump, move of zero, grounded wait, which is a different chain. So reports are dropped when their time is greater than or equal to the rewound time. A listener in report-once mode then gets the chain that actually includes the jump. The rewind runs before the enemy loop in the same step, so this cannot discard a report from the step in progress.

Here is an example. With report-once on, suppose the enemy raised `onPassing` at time 0.4 and `onMidRange` at time 0.8, and then `moveToFreeSpot` fails with the last checkpoint at 0.6. After the rewind the 0.4 report is kept and the 0.8 report is forgotten. The new path starts at 0.6 with a jump, and if it reaches the mid-range band again, `onMidRange` fires once more with a chain containing the jump at 0.6. If it passes the enemy's passing band again, nothing fires, because that part of the path before 0.6 is unchanged.

The check belongs in one private helper, `shouldReport(enemy, band)`. Without the option it returns true. With the option it scans the reports, returns false for a known pair, and otherwise records the pair with the current `time` and returns true. It has a side effect, so it must run last in each band's condition, after `this.action != null` and the geometric tests. A pair is then recorded only when an event is actually delivered. Had it gone first, an enemy merely iterated over, or a step taken before `setAction` supplied a listener, would mark the pair and later suppress a genuine event. The `&&` ordering guarantees this. I only append the call to the four existing conditions, so their geometry stays exactly as it reads now.

An alternative would be a per-enemy cooldown like `cooldown` for `onSample`. That still repeats, only less often, and it ties the result to the frame delta. Another would be to fire only on entering a band, by comparing with the previous step. That needs per-enemy previous state, and it misbehaves across rewinds, where the "previous step" jumps backwards. "Once per pair along the current path" is the semantics a planner asking "can this path reach that enemy?" wants, and it meshes with how the recorder already treats rewound time.

The setter needs one decision. Turning the option off clears the remembered reports, so that turning it back on later does not silently suppress events based on stale entries. Turning it on partway through recording is allowed. Events delivered before that were never recorded, so each pair can fire once more. The setter's comment says so instead of pretending otherwise.

Beyond the helper, the record class and the setter, the other pieces are these. The constructor has to create the report list and start the flag at false, since the list is final. `recordSample` gains the pruning loop. The header comment at the top of the class gains a sentence explaining that band events repeat per step by default and that the new option limits them. The existing comments in `advance` stay true: the bands are still checked independently, and time still advances after the checks, so reports carry the pre-step time. Those are the same times `recordSample` compares against.

Callers that never touch the option see no difference. `shouldReport` returns true immediately, the report list stays empty, and the pruning loop in `recordSample` does nothing. The construction and `setAction`/`advance` pattern used by the AI player compiles and behaves as before.

A test should pin several things down. With the option off, an enemy held inside the passing band for several steps yields one `onPassing` per step, as now. With it on, it yields exactly one. An enemy that satisfies close and contact in the same step still gets both callbacks. A report made after the last checkpoint fires again after a rewind, and its chain contains the jump at the checkpoint time. A report made before the checkpoint does not fire again. Steps taken before `setAction` are called do not suppress later events. Switching the option off and on again forgets earlier reports.

@@ -5,7 +5,9 @@
  * therefore alternates moves and jumps at the recorded times. The enemy units are snapshotted once
  * and checked on each underwater step against several distance bands, each band raising its own
  * event. advance is meant to be called per frame until it returns false; no events are reported
- * until setAction supplies a listener.
+ * until setAction supplies a listener. By default every underwater step inside a band raises that
+ * band's event again; setReportOnce limits each enemy to one event per band along the current
+ * path, and a rewind forgets the reports made on the stretch it discards.
  */
 package action;
 
@@ -21,6 +23,12 @@
 import app.geometry.GeometryUtils;
 
 public class PathRecorder {
+
+	// Band identifiers used to remember which events an enemy has already raised.
+	private static final int BAND_PASSING = 0;
+	private static final int BAND_CLOSE = 1;
+	private static final int BAND_MID_RANGE = 2;
+	private static final int BAND_CONTACT = 3;
 
 	private final Player owner;
 	private final ArrayList enemies;
@@ -34,6 +42,10 @@
 	private final PathPoint lastSample;
 	private float time;
 	private float cooldown;
+	// Enemy band events already reported along the current path; only filled while reportOnce is
+	// set.
+	private final ArrayList reports;
+	private boolean reportOnce;
 
 	public PathRecorder(Player owner, float startX, float startY, float direction, float duration) {
 		this.owner = owner;
@@ -48,6 +60,8 @@
 		this.sampleTimer = 0.2F;
 		this.samples = new ArrayList();
 		this.lastSample = new PathPoint(startX, startY, 0.0F);
+		this.reports = new ArrayList();
+		this.reportOnce = false;
 	}
 
 	/**
@@ -89,6 +103,12 @@
 			if (((Float) this.samples.get(i)).floatValue() > this.time) this.samples.remove(i);
 		}
 
+		// Forgets enemy reports from the rewound stretch, including the checkpoint time itself,
+		// because the path from there is simulated again and its chains now contain this jump.
+		for (int i = this.reports.size() - 1; i >= 0; --i) {
+			if (((BandReport) this.reports.get(i)).time >= this.time) this.reports.remove(i);
+		}
+
 		// Gives the tracker a fixed launch velocity of 0.192 on both axes, with the horizontal
 		// sign taken from direction.
 		this.tracker.velocityX = 0.192F * this.direction;
@@ -99,6 +119,17 @@
 
 	public void setAction(PathListener action) {
 		this.action = action;
+	}
+
+	/**
+	 * Chooses whether an enemy raises each band event only once along the current path instead of
+	 * on every step it stays inside the band. Off by default. Turning it off forgets the reports
+	 * made so far; turning it on during recording lets each enemy and band fire once more, because
+	 * events delivered before were not remembered.
+	 */
+	public void setReportOnce(boolean reportOnce) {
+		this.reportOnce = reportOnce;
+		if (!reportOnce) this.reports.clear();
 	}
 
 	public boolean advance(float delta) {
@@ -147,28 +178,33 @@
 				boolean inXRange = 0.1F < distanceX && distanceX < 0.15F;
 				boolean inYRange = distanceY < 0.11625F;
 				boolean atTargetX = GeometryUtils.isBetween(this.tracker.x - 0.01F, this.tracker.x + 0.01F, enemy.posX);
-				if (inXRange && inYRange && this.action != null) {
+				// shouldReport comes last in each condition, so a band is only remembered when its
+				// event is actually delivered.
+				if (inXRange && inYRange && this.action != null && this.shouldReport(enemy, BAND_PASSING)) {
 					ChainAction swimEvent = this.buildAction(this.time);
 					this.action.onPassing(this.tracker.x, this.tracker.y, swimEvent, enemy);
 				}
 
 				// Close band: within 0.02 on both axes. The bands are checked independently, so
 				// one enemy can raise more than one event per step.
-				if (distanceX < 0.02F && distanceY < 0.02F && this.action != null) {
+				if (distanceX < 0.02F && distanceY < 0.02F && this.action != null
+						&& this.shouldReport(enemy, BAND_CLOSE)) {
 					ChainAction swimEvent = this.buildAction(this.time);
 					this.action.onClose(this.tracker.x, this.tracker.y, swimEvent, enemy);
 				}
 
 				// Mid-range band: same vertical limit as passing, with horizontal distance between
 				// 0.04 and 0.06.
-				if (this.action != null && inYRange && 0.04F < distanceX && distanceX < 0.060000002F) {
+				if (this.action != null && inYRange && 0.04F < distanceX && distanceX < 0.060000002F
+						&& this.shouldReport(enemy, BAND_MID_RANGE)) {
 					ChainAction swimEvent = this.buildAction(this.time);
 					this.action.onMidRange(this.tracker.x, this.tracker.y, swimEvent, enemy);
 				}
 
 				// Contact needs startedUnderwater and the enemy's x within 0.01 of the tracker,
 				// whatever the vertical distance.
-				if (this.action != null && this.tracker.startedUnderwater && atTargetX) {
+				if (this.action != null && this.tracker.startedUnderwater && atTargetX
+						&& this.shouldReport(enemy, BAND_CONTACT)) {
 					ChainAction riseEvent = this.buildAction(this.time);
 					this.action.onContact(this.tracker.x, this.tracker.y, riseEvent, enemy);
 				}
@@ -181,6 +217,36 @@
 		return this.time < this.duration;
 	}
 
+	/**
+	 * Returns whether an event for this enemy and band should go to the listener. Without
+	 * reportOnce it always does. With it, the first call for a pair records the report at the
+	 * current time and later calls for the same pair return false until a rewind forgets it.
+	 */
+	private boolean shouldReport(Swimmer enemy, int band) {
+		if (!this.reportOnce) return true;
+
+		Iterator iterator = this.reports.iterator();
+		while (iterator.hasNext()) {
+			BandReport report = (BandReport) iterator.next();
+			if (report.enemy == enemy && report.band == band) return false;
+		}
+
+		this.reports.add(new BandReport(enemy, band, this.time));
+		return true;
+	}
+
+	private static class BandReport {
+		public final Swimmer enemy;
+		public final int band;
+		public final float time;
+
+		public BandReport(Swimmer enemy, int band, float time) {
+			this.enemy = enemy;
+			this.band = band;
+			this.time = time;
+		}
+	}
+
 	public interface PathListener {
 		public abstract void onSample(float x, float y, ChainAction action);
 
